When the LinkedIn profile server answers with a page that is not JSON, or with a profile lacking a name or the email address, the login tells the user there is no network. The server was reached, so the message sends people to check the wrong thing. Such answers should end in the existing "Error: Cannot retrieve user's profile" message instead. A profile server that stops responding should also no longer hold the login open without limit: after a bounded wait it should be treated as a network failure. Complete profiles must log in as they do today.

The profile request and the server login share one try block in loginWithLinkedIn, and that is the root of the misleading message. Whatever goes wrong is printed and falls through to return null, and handleLinkedInResult turns null into Messages.noNetworkMessage. The catch clauses do not record which step failed, so an unreadable profile and a dead connection look the same by the time the user hears about it.

There is already a proper outcome for a profile that cannot be had. Any status other than 200 leaves both names null, and the else branch returns "Error: Cannot retrieve user's profile", which goes out as a long toast because it starts with "Error". A 200 answer with a bad body never gets there: the JSONException jumps over that branch. So the message I want exists, and the job is to route the other profile failures to it.

Take a 200 answer whose body is {"firstName":"Ada","lastName":"Example"}. Under the present lines both names are read, then getString("emailAddress") throws, the result is null, and the user is told the network is missing. Under the new lines the same exception is caught where the profile is read, the fetch gives null, and the method returns "Error: Cannot retrieve user's profile". In both cases accountEmail is left alone and no login call is made.

A 200 answer carrying an HTML page behaves the same way, only earlier: new JSONObject throws before any field is read. That is the message changing again from the network one to the profile one. A 503, by contrast, gives the profile error both before and after, since it never reaches the parser.

The simplest alternative is to make the outer JSONException clause return the profile error. I reject it because that clause also covers what happens after the login, where StatusInvite and Status are read from the user record and StatusInvite is written back. A missing key there has nothing to do with the LinkedIn profile, and blaming the profile would swap one wrong message for another. The distinction has to be made where the profile is read.

So I give the fetch its own method, fetchProfile, which has three outcomes. It returns a complete profile, it returns null when the server answered with something unusable, or it lets an IOException out when the conversation itself failed. The caller then needs only one test, profile != null, in place of the pair of null checks on the names. The outer IOException clause keeps turning connection trouble into the null result.

To make "complete" mean something, I hold the three fields in a small private class whose constructor reads all of them with getString. A missing key means no object at all, so the caller can never see a first name without a last name. Handing back the raw JSONObject would be shorter, but the caller would then have to read the keys again inside the outer try block, which brings the mixed-up exception back. An empty string under a present key still counts as a value, just as it does now.

I considered letting a profile without an email address through, because the login call takes only the code. But the loading dialog formats its message with homePage.accountEmail, so a missing address would produce an odd text or a stale one. Other code probably reads that field too. Requiring it keeps the current rule that such a login does not proceed, and only corrects what the user is told.

The order around the dialog matters. LinkedInProgressRunnable reads accountEmail on the UI thread, so the field must be set before the runnable is posted. I assign it as the first statement once a profile exists, directly ahead of runOnUiThread. The one difference is that the assignment now sits in the login method, so the fetch no longer writes to the home page.

The second half of the need is waiting. The connection has no connect or read timeout set, and the platform default is to wait without limit. During this step the loading dialog does not exist yet, so a silent server leaves the user with no answer. I set both timeouts to 15000 milliseconds. An expired one raises SocketTimeoutException, which is an IOException, so it reaches the network message with no extra handling. That is fair: nothing usable came back from the other side.

The read timeout bounds each wait for data, not the whole transfer, so a server that trickles bytes could still take longer. For a three-field answer I consider that acceptable. I also disconnect in a finally block, so that a timed-out or refused request is let go before the method moves on. The body is fully read into a string by then, so nothing later depends on the connection.

Some things fall out of the move. MalformedURLException is itself an IOException and its clause does exactly what the IOException clause does, so the separate clause and its import serve no purpose. The JSONException clause in loginWithLinkedIn stays, now only for the user record after the login; that case still yields null and the network message, and I note it in handleLinkedInResult so nobody assumes null always means a lost connection. The request address, its parameter and the JSON keys are unchanged. The dismiss listener constructs the task with the home page and executes it with the code, and neither of those changes shape.

The system property for the profile server's address makes this testable against a local server. Tests should pin that an HTML body with status 200, and a JSON body lacking each of the three keys in turn, return the profile error without a login call. A 503 should return that same text. A server that accepts the connection and stays silent should give null once the read timeout has passed. A complete profile should set accountEmail before the runnable is posted, and its names should reach updateName under the existing status rule.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -21,9 +20,13 @@
 
 /**
  * Fetches the LinkedIn profile with the dialog's code, then logs in to the server with the same
- * value.
+ * value. A profile answer that is refused, unreadable or incomplete ends in its own error, not in
+ * the network one.
  */
 class LinkedInLoginTask extends AsyncTask<String, Void, String> {
+    // Longest wait for the connection, and for each read, while fetching the profile
+    private static final int PROFILE_TIMEOUT_MS = 15000;
+
     final HomePage homePage;
     Dialog progressDialog;
 
@@ -46,35 +49,11 @@
 
         //Use OAuth token to request user data
         try {
-            // The code is sent as the oauth2_access_token query parameter. The JSON answer uses
-            // the keys firstName, lastName and emailAddress. The profile server's address can be
-            // set with the system property telvanix.linkedin.
-            URL profileUrl = new URL(System.getProperty("telvanix.linkedin", "https://api.linkedin.com") + "/v1/people/~:" +
-                    "(email-address,first-name,last-name)?format=json&" +
-                    "oauth2_access_token="+code);
-            HttpURLConnection connection = (HttpURLConnection) profileUrl.openConnection();
-            connection.setDoInput(true);
-
-            JSONObject profile;
-            String firstName = null;
-            String lastName = null;
-
-            // Any status other than 200 leaves both names null, which leads to "Error: Cannot
-            // retrieve user's profile". A missing key throws JSONException and gives null instead.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                profile = new JSONObject(TelvanixUtils.readText(connection.getInputStream()));
-
-                DebugLog.d(profile.toString());
-
-                firstName = profile.getString("firstName");
-                lastName = profile.getString("lastName");
-                homePage.accountEmail = profile.getString("emailAddress");
-            } else {
-                DebugLog.d(connection.getResponseCode() + "");
-            }
+            LinkedInProfile profile = fetchProfile(code);
 
             // Log in with the LinkedIn token
-            if(firstName != null && lastName != null) {
+            if(profile != null) {
+                homePage.accountEmail = profile.email;
                 // Posted to the UI thread before the login call, so it runs ahead of
                 // onPostExecute. accountEmail is already set for its message.
                 homePage.runOnUiThread(new LinkedInProgressRunnable(this));
@@ -86,7 +65,7 @@
                     // Same rule as the other login tasks: names are sent only when StatusInvite is
                     // not "Active" and Status is "Active".
                     if(!result.startsWith("Error") && !TelvanixApi.getUser().getString("StatusInvite").equals("Active") && TelvanixApi.getUser().getString("Status").equals("Active")) {
-                        String nameResult = TelvanixApi.updateName(firstName, lastName);
+                        String nameResult = TelvanixApi.updateName(profile.firstName, profile.lastName);
                         // A failed name update replaces the login result.
                         if(nameResult.startsWith("Error")) {
                             return nameResult;
@@ -99,8 +78,6 @@
             } else {
                 return "Error: Cannot retrieve user's profile";
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -111,12 +88,48 @@
         return null;
     }
 
+    /**
+     * Requests the profile that belongs to the code. Gives null when the server answers with
+     * anything but a complete profile, and throws when the connection fails or times out.
+     */
+    private LinkedInProfile fetchProfile(String code) throws IOException {
+        // The code is sent as the oauth2_access_token query parameter. The profile server's
+        // address can be set with the system property telvanix.linkedin.
+        URL profileUrl = new URL(System.getProperty("telvanix.linkedin", "https://api.linkedin.com") + "/v1/people/~:" +
+                "(email-address,first-name,last-name)?format=json&" +
+                "oauth2_access_token="+code);
+        HttpURLConnection connection = (HttpURLConnection) profileUrl.openConnection();
+        connection.setConnectTimeout(PROFILE_TIMEOUT_MS);
+        connection.setReadTimeout(PROFILE_TIMEOUT_MS);
+        connection.setDoInput(true);
+
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                DebugLog.d(connection.getResponseCode() + "");
+                return null;
+            }
+
+            JSONObject answer = new JSONObject(TelvanixUtils.readText(connection.getInputStream()));
+
+            DebugLog.d(answer.toString());
+
+            return new LinkedInProfile(answer);
+        } catch (JSONException e) {
+            // The server did answer, so this must not be shown as a network error
+            e.printStackTrace();
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     protected void handleLinkedInResult(String result) {
         // The dialog is only created once the profile has been fetched
         if (progressDialog != null) {
             progressDialog.cancel();
         }
         if(result == null) {
+            // The connection failed, or the user record could not be read after the login
             DialogHelper.showMessage(homePage, Messages.noNetworkMessage);
         } else if(result.startsWith("Error")) {
             TelvanixUtils.showToastDefault(homePage, result, Toast.LENGTH_LONG);
@@ -136,4 +149,17 @@
             }
         }
     }
+
+    /** The profile fields used by the login. A missing key throws, so no field is ever left out. */
+    private static class LinkedInProfile {
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        LinkedInProfile(JSONObject answer) throws JSONException {
+            firstName = answer.getString("firstName");
+            lastName = answer.getString("lastName");
+            email = answer.getString("emailAddress");
+        }
+    }
 }
